Pressing x during play does nothing you can see or feel. The hero stops walking, but no attack comes out. No punch pose is shown, even though punch images are set up for the hero, and enemies take no damage. Players expect x to throw a short close-range punch. The punch should land on the side the hero last faced, show the punch pose, and hurt enemies it touches. It should also be weaker than the travelling shock on z. Repeated or auto-repeated presses should not stack punches, so a new one only starts when the last has finished.

Today the x key reaches Hero.keyPressed. That method clears _rightKey and _leftKey and sets _panchKey to true, and nothing else. _panchKey is never read anywhere. Game.keyPressed only reacts to z, where it adds a Shock. The hero's _animationPanch is built in the constructor but Hero.draw only ever draws _animationRun. So the only visible effect of x is that the hero stops walking. The pieces for a punch are half there, but the action never happens.

Attacks already work through collisions. Shock is an Entity whose type() is EntityTypes.Shock. CollisionDetector calls callCollidingEvent on each entity for every overlapping partner, and Enemy.callCollidingEvent lowers _life when the partner type is Shock. Enemy.update then sets _shouldDie once _life is at or below zero. The cleanest punch follows the same route: a short-lived Entity with its own type, which Enemy reacts to. The hero does not scan the entity list itself. That keeps the hit logic in one place and reuses the AABB tree unchanged.

So I add a Punch value to EntityTypes and a Punch class that implements Entity. It is a 16 by 16 box with no image of its own, because the hero draws the punching pose. Its draw is empty, and drawEntities can still translate to it and call it harmlessly. Rather than storing a fixed position, it keeps a reference to the hero and a direction of 1 or -1. It reports x() as the hero's x plus 12 times the direction, and y() as the hero's y. If the hero falls or jumps mid-punch, the reach stays attached to the fist instead of hanging in the air.

Its lifetime copies Shock: _age starts at 6, and update sets _shouldDie when the age is already at or below zero, then decrements. Game.updateEntities runs the collision pass before update, so the punch is checked at ages 6, 5, … 0. That is seven collision passes. On the seventh, update marks it and killEntities drops it in the same frame. Like Shock, the punch never gets setStage called because it is added straight to _entities from keyPressed. It does not touch the stage, so that is fine.

Direction comes from the hero's lr field. It is initialised to true and never changed today. I set it to true when RIGHT is pressed and false when LEFT is pressed, and expose it through facingRight(). Left and right presses are the only evidence of facing. The attack keys wipe _leftKey and _rightKey, so at the moment of a punch the held keys cannot tell me the direction. A remembered flag can. The hero starts facing right, which matches the run animation's unmirrored default.

To stop spamming, the hero gets a _punchTimer and a startPunch() method. startPunch returns false while the timer is above zero. Otherwise it sets the timer to 8 and returns true. Game.keyPressed only creates a Punch when startPunch succeeds. I count down the timer at the end of Hero.update. After a press the first update brings it to 7, so the draws that follow see 7, 6, … 1. That is seven frames of pose, the same seven frames in which the punch box exists. On the eighth update the timer hits 0 and the run pose returns. A press that arrives mid-punch is simply ignored. I do not make _panchKey the gate, because it is set unconditionally by Hero.keyPressed and would need its own reset rules. A counter is easier to reason about and already carries the timing.

For the pose, Hero.draw gets a first branch: while _punchTimer is above zero, it draws _animationPanch frame 0 for timer values 7 to 5 and frame 1 for 4 to 1. It mirrors with scale(-1,1) when lr is false. The existing run branches stay as they were, including mirroring on _leftKey. During a punch both movement flags have just been cleared, so the run branches could not have shown the correct facing anyway. The two punch images, player_panch1.png and player_panch2.png, are probably already shipped with the sketch, since the constructor names them. That still has to be checked when the change is run.

Damage goes in Enemy.callCollidingEvent: a Punch partner takes 1.0 from _life per overlapping frame. Over a full punch that is at most 7. A Bird at 10 therefore needs two punches: 10 minus 7 leaves 3, and a second punch takes it to -4, so its update sets _shouldDie. A Dog at 20 needs three. The shock takes 2.0 per frame and flies away at 10 pixels per frame, so it still hits harder per contact frame. The punch is the weaker, close-range option the request asks for. I rewrite the comment above the damage lines so it covers both attacks.

Reach follows from the box maths. The hero's box runs from x-8 to x+8. Facing right, the punch box runs from x+4 to x+20, and the overlap tests in AABBNode.detectedEntities are strict. An enemy centred at hero x plus 24 has a box from x+16 to x+32. Its left edge is below x+20, so it is hit. An enemy centred at x plus 28 starts exactly at x+20 and is not hit. The punch also overlaps the hero itself. Hero.callCollidingEvent only reacts to Enemy, so the hero ignores Punch events, and Punch's own callCollidingEvent is empty. Shock and Punch can overlap each other without effect.

With the hero at x = 100 facing left after a LEFT press and release, pressing x behaves differently. Today it only clears the movement flags. With the new code it spawns a punch whose x() is 88, with a box from 80 to 96. A Dog at x = 76 (box 68 to 84) is hit and loses one life per frame for seven frames, ending at 13. A second press on the very next frame returns false from startPunch and creates nothing.

An alternative the code suggests is to reuse Shock with a direction and a zero speed. But Shock's draw always mirrors and plays the eight effect_ frames, and Shock moves itself. A separate type also lets Enemy tune punch damage on its own. Another option is to let Hero.callCollidingEvent or Hero.update find enemies directly. That would duplicate the collision tree's work and break the pattern of reacting by partner type.

Nothing outside gameplay changes. The z shock, movement, jumping, the hit point bar and the stage code are untouched. The existing constructor of Hero and all Entity methods keep their signatures, so code that builds a Hero through an outer maingame instance keeps working. The new EntityTypes value is added at the end and is not persisted anywhere. Enemy's reactions to Shock are unchanged, and so is its rule for dying.

A test should pin down a few things. A fresh Hero's startPunch returns true once and then false until eight updates have passed. This needs a stage, and a floor helper can probably provide one. After a LEFT press, a Punch built from that hero reports x() equal to the hero's x minus 12. An Enemy given seven Punch collision events goes from 10 life to 3 and survives its update, while fourteen events make shouldDie true after update.

@@ -474,6 +474,13 @@
 		public void keyPressed(char key, int keyCode) {
 			_hero.keyPressed(key, keyCode);
 
+			if(key == 'x' || key == 'X'){
+				// A punch is thrown only when the previous one has finished.
+				if(_hero.startPunch()){
+					_entities.add(new Punch(_hero, _hero.facingRight() ? 1 : -1));
+				}
+			}
+
 			//effect作成
 			if(key == 'z'){
 				// A shock is created each time z is pressed. It is never given a stage, which its
@@ -672,7 +679,7 @@
 	}
 
 	enum EntityTypes {
-		Hero, Enemy, Shock
+		Hero, Enemy, Shock, Punch
 	}
 
 	enum EnemyType {
@@ -795,6 +802,11 @@
 				// Takes 2 per overlapping frame, so a Bird (life 10) dies after 5 frames of
 				// contact and a Dog (life 20) after 10.
 				_life -= 2.0f;
+			}
+			if (type == EntityTypes.Punch) {
+				// Takes 1 per overlapping frame. A punch lasts 7 frames, so a Bird (life 10)
+				// needs two full punches and a Dog (life 20) three.
+				_life -= 1.0f;
 			}
 		}
 	}
@@ -885,6 +897,23 @@
 
 
 		public int hitPoint() { return _hitPoint; }
+
+		// Frames left of the current punch pose; 0 means the hero can punch again.
+		private int _punchTimer = 0;
+
+		public boolean startPunch() {
+			if (_punchTimer > 0) {
+				return false;
+			}
+			// update lowers the timer before each draw, so the pose shows for 7 frames, the
+			// same frames in which the punch can hit.
+			_punchTimer = 8;
+			return true;
+		}
+
+		public boolean facingRight() {
+			return lr;
+		}
 
 		public void setup() {
 		}
@@ -946,6 +975,10 @@
 			}
 			_y += _vy;
 
+			if (_punchTimer > 0) {
+				_punchTimer--;
+			}
+
 		}
 
 		@Override
@@ -993,7 +1026,16 @@
 				_animationCounter++;
 			}
 
-			if (_leftKey) {
+			if (_punchTimer > 0) {
+				pushMatrix();
+				// The punch faces the side the hero last walked towards.
+				if (!lr) {
+					scale(-1,1);
+				}
+				_animationPanch.draw(_punchTimer > 4 ? 0 : 1);
+				popMatrix();
+			}
+			else if (_leftKey) {
 				pushMatrix();
 				scale(-1,1);
 				// The frame advances every 4 draws and cycles through images 0 to 3.
@@ -1009,8 +1051,10 @@
 			if(key==CODED) {
 				if (keyCode == RIGHT) {
 					_rightKey = true;
+					lr = true;
 				} else if (keyCode == LEFT) {
 					_leftKey = true;
+					lr = false;
 				}
 
 				if (keyCode == DOWN) {
@@ -1118,6 +1162,76 @@
 		@Override
 		public EntityTypes type() {
 			return EntityTypes.Shock;
+		}
+
+		@Override
+		public void callCollidingEvent(EntityTypes type) {
+		}
+	}
+
+	class Punch implements Entity {
+		private Hero _hero;
+		private int _direction;
+		private float _age;
+		private Stage _stage;
+
+		Punch(Hero hero, int direction) {
+			_hero = hero;
+			// 1 reaches to the right of the hero, -1 to the left.
+			_direction = direction;
+			// Like Shock, the punch is checked for collisions on 7 frames (age 6 down to 0) and
+			// removed on the update where the age is 0.
+			_age = 6;
+		}
+
+		@Override
+		public void setStage(Stage s) {
+			this._stage = s;
+		}
+
+		@Override
+		public void update() {
+			if (_age <= 0) {
+				_shouldDie = true;
+			}
+			_age--;
+		}
+
+		@Override
+		public void draw() {
+			// The hero draws the punching pose, so the reach itself shows nothing.
+		}
+
+		private boolean _shouldDie = false;
+		@Override
+		public boolean shouldDie() {
+			return _shouldDie;
+		}
+
+		@Override
+		public int width() {
+			return 16;
+		}
+
+		@Override
+		public int height() {
+			return 16;
+		}
+
+		@Override
+		public float x() {
+			// Follows the hero, 12 pixels ahead on the side it faces.
+			return _hero.x() + 12 * _direction;
+		}
+
+		@Override
+		public float y() {
+			return _hero.y();
+		}
+
+		@Override
+		public EntityTypes type() {
+			return EntityTypes.Punch;
 		}
 
 		@Override
